The permission result handling for the three storage request codes repeats the same denial handling three times. Each case builds an identical "need write permission" snackbar, and each has its own copy of the code that opens the app settings screen. The cases differ only in what "try again" calls and which pending flag is set before leaving for settings. Keeping three copies in step is error-prone, and the load case also sets its pending flag twice for no reason. The denial handling should live in one place, with identical behaviour for every request code.

Today `onRequestPermissionsResult` switches on request codes 1, 2 and 3. Each case splits on whether the first grant result is `PERMISSION_GRANTED`. On denial, each case splits again on `shouldShowRationale`. When a rationale applies, a long `Snackbar` with `need_write_to_external_permission` gets a `try_again` action that retries the caller. When it does not, the action is `open_settings`. That lambda sets a pending flag, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getActivity().getPackageName()`, and starts it. This block of roughly fifteen lines appears three times.

The copies differ in exactly two things. The retry target is `performPendingLoad`, `confirmClear` or `confirmClearSelected`. The flag is `pendingStorageLoad`, `pendingClearRequest` or `pendingDeleteRequest`. Everything else is the same: the message, the duration, the anchor `recyclerView`, both action labels and the settings intent. A change to how the settings screen is opened, or to the snackbar text, currently has to be made three times. Missing one copy would give one action a different experience from the other two.

My plan is to pull the denial path into one private method. It takes the rationale flag, a `Runnable` for the retry and a `Runnable` that marks the request pending. A second small method opens the app settings screen. Each case's denial branch then becomes a single call. Case 1 passes `this::performPendingLoad` and `() -> pendingStorageLoad = true`. Cases 2 and 3 pass their confirm method and their own flag in the same way.

I prefer this to passing the request code into the helper and switching on it again. That would just move the duplication into a second switch. The two `Runnable`s say exactly what varies and nothing more. They also need no new import, since `Runnable` is in `java.lang` and the file already uses lambdas for the snackbar actions.

I could also fold the granted branches together, but those really differ per code. Case 1 reloads at once if an activity is attached. Cases 2 and 3 check `isFragmentResumed()` and otherwise defer through their flag. So I leave their structure alone.

In case 1's granted branch there is a small redundancy that fits the same cleanup. It sets `pendingStorageLoad = true`. It then calls `performPendingLoad()` if an activity is attached, and otherwise sets `pendingStorageLoad = true` again. The second assignment does nothing. I drop it and keep only the `if`. The flag is still true when detached, so the comment above it stays accurate.

Behaviour has to stay exactly the same, so order and timing matter. Inside the helper the snackbar is made first, then its action is set, then `show()` is called, which is the same sequence as the chained calls today. The settings lambda still runs at tap time. It marks the flag first and then starts the intent, as each copy does now. `getActivity().getPackageName()` is still evaluated only when the user taps, not when the snackbar is built. Any detached-fragment risk there is therefore unchanged rather than new.

The retry method reference `this::performPendingLoad` binds to the fragment when `showPermissionSnackbar` is called. It calls the same instance method the old `view -> performPendingLoad()` lambda did. The case 2 comment about the flag making onResume reopen the confirmation moves next to the new call, so it still sits beside the code it describes.

Two examples show the effect. First, take request code 2 denied with `shouldShowRationale` false. Today the user sees the snackbar with "open settings". Tapping it sets `pendingClearRequest` to true and launches the settings screen for the app's package. With the new code the same snackbar appears, and the tap runs the passed `Runnable`, setting `pendingClearRequest` to true, then `openAppSettings()`, which starts the same intent. Second, take request code 1 granted while `getActivity()` is null. Today `pendingStorageLoad` ends up true after two assignments. With the new code it is true after one, and `performPendingLoad` is not called, the same as before.

A test should check, for each of codes 1, 2 and 3, that a denial with a rationale offers `try_again` and that the action calls the matching retry method. It should also check that a denial without a rationale offers `open_settings`, and that tapping it sets only that code's pending flag and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. For code 1 granted while detached, the test should assert that the flag stays set and no reload happens. The default branch still forwards to `super`, and callers of the fragment see no change in its public surface.

@@ -201,25 +201,10 @@
                     pendingStorageLoad = true;
                     if (getActivity() != null) {
                         performPendingLoad();
-                    } else {
-                        pendingStorageLoad = true;
                     }
-                } else if (shouldShowRationale) {
-                    Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.try_again, view -> performPendingLoad())
-                            .show();
                 } else {
-                    Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.open_settings, view -> {
-                                pendingStorageLoad = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            })
-                            .show();
+                    showPermissionSnackbar(shouldShowRationale, this::performPendingLoad,
+                            () -> pendingStorageLoad = true);
                 }
                 break;
             case 2: // storage access for clearing everything
@@ -231,24 +216,11 @@
                     } else {
                         pendingClearRequest = true;
                     }
-                } else if (shouldShowRationale) {
-                    Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.try_again, view -> confirmClear())
-                            .show();
                 } else {
-                    Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.open_settings, view -> {
-                                // The flag makes onResume reopen the confirmation when the user
-                                // comes back from the settings screen.
-                                pendingClearRequest = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            })
-                            .show();
+                    // The flag makes onResume reopen the confirmation when the user comes back
+                    // from the settings screen.
+                    showPermissionSnackbar(shouldShowRationale, this::confirmClear,
+                            () -> pendingClearRequest = true);
                 }
                 break;
             case 3: // storage access for clearing the selection
@@ -259,27 +231,41 @@
                         // Same deferral as case 2, using pendingDeleteRequest.
                         pendingDeleteRequest = true;
                     }
-                } else if (shouldShowRationale) {
-                    Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.try_again, view -> confirmClearSelected())
-                            .show();
                 } else {
-                    Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.open_settings, view -> {
-                                pendingDeleteRequest = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            })
-                            .show();
+                    showPermissionSnackbar(shouldShowRationale, this::confirmClearSelected,
+                            () -> pendingDeleteRequest = true);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains that storage access is needed. When the system would show a rationale, the action
+     * retries at once; otherwise it runs markPending and opens the app settings screen, so the
+     * request can be retried on return.
+     */
+    private void showPermissionSnackbar(boolean shouldShowRationale, Runnable retry,
+                                        Runnable markPending) {
+        Snackbar snackbar = Snackbar.make(recyclerView, R.string.need_write_to_external_permission,
+                Snackbar.LENGTH_LONG);
+        if (shouldShowRationale) {
+            snackbar.setAction(R.string.try_again, view -> retry.run());
+        } else {
+            snackbar.setAction(R.string.open_settings, view -> {
+                markPending.run();
+                openAppSettings();
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
